The interceptor always replaces any `responseType` the caller already put in the parameter map with the type derived from the method signature. A caller has no way to ask for a different mapping target for one call, such as the raw body as a String. Callers need an opt-in way to have an explicit `responseType` respected. The default behaviour must stay as it is.

Today `doInvoke` works out `returnType` from the method: the declared return class, or the element type for collections. It then calls `parameters.put(RestClient.PARAMETER_RESPONSE_TYPE, returnType)` without condition. The comment there says plainly that any `responseType` already in the map is overwritten. So the signature is the only thing that decides how the client maps the response. A caller who wants the trimmed raw body for one call, or a subtype, has to declare a separate interface method.

I want a boolean bean property, `keepExplicitResponseType`, which defaults to false. When it is set and the map already holds a non-null value under `PARAMETER_RESPONSE_TYPE`, the interceptor leaves that value alone. Otherwise it puts `returnType` as before. I considered always honouring an existing value. That changes what current callers get if any of them reuse a map across calls: after the first call the map carries a stale `responseType`, because the map is mutated in place. An explicit opt-in avoids that. Existing setups go through `setServiceInterface` and `afterPropertiesSet` only, so they keep overwriting.

The check treats a null value the same as an absent key, so a map holding `responseType -> null` still gets the derived type. The collection element resolution still runs before the check. A raw `Collection` return type therefore still fails on the `ParameterizedType` cast even when an explicit type is present, and I leave that as it is. The comment above the put has to be rewritten to describe the condition. The new property should sit with the other fields and get a getter and setter, so that Spring XML or programmatic setup can set it.

For example, take `User get(Map p)` called with a map holding `responseType -> String.class`. Today the client receives `User.class`. With the property on, it receives `String.class`; with the property off, still `User.class`. For `List<User> find(Map p)` called with `{id -> 1}`, the client receives `User.class` in every case. A test should cover all three of these.

@@ -30,6 +30,19 @@
     private Class<?> serviceInterface;
     private RestClient restClient;
     private ClassLoader beanClassLoader = ClassUtils.getDefaultClassLoader();
+    private boolean keepExplicitResponseType = false;
+
+    public boolean isKeepExplicitResponseType() {
+        return this.keepExplicitResponseType;
+    }
+
+    /**
+     * When true, a non-null responseType already present in the request parameters is kept
+     * instead of being replaced by the type derived from the method signature.
+     */
+    public void setKeepExplicitResponseType(boolean keepExplicitResponseType) {
+        this.keepExplicitResponseType = keepExplicitResponseType;
+    }
 
     public Class<?> getServiceInterface() {
         return this.serviceInterface;
@@ -77,9 +90,11 @@
                     ((ParameterizedType) method.getGenericReturnType()).getActualTypeArguments()[0]).resolve();
         }
 
-        // The caller's map is changed in place, and any responseType it already held is
-        // overwritten.
-        parameters.put(RestClient.PARAMETER_RESPONSE_TYPE, returnType);
+        // The caller's map is changed in place. Any responseType it already held is overwritten,
+        // unless keepExplicitResponseType is set and the held value is not null.
+        if (!this.keepExplicitResponseType || parameters.get(RestClient.PARAMETER_RESPONSE_TYPE) == null) {
+            parameters.put(RestClient.PARAMETER_RESPONSE_TYPE, returnType);
+        }
 
         return restClient.invokeForObject(parameters);
     }
